The in-store order list can report how many orders are loaded in total, but not how many fall under one particular status. A screen with status tabs therefore cannot show a figure per tab without switching the visible filter or copying its rule. Let callers ask for the number of loaded orders under a given status, always agreeing with what that filter would display, and leave the current view untouched.

The only count on offer today is the size of oldList, or 0 when there is no list. That ignores status entirely. The screen that owns this adapter switches between several status filters, so a number per status is a natural thing for it to want. Its only routes today are to change the filter and count the rows, which disturbs what the user is looking at, or to walk the loaded orders and repeat the test itself.

Repeating the test is easy to get wrong, because status alone does not decide it. Both filtering loops also require a non-empty transaction ID. Take three loaded orders with statuses 1, 2 and 2, where one of the status-2 orders has no transaction ID. The present count gives 3, and a naive count of status 2 gives 2, yet the filter shows only one row. With the new method, status 2 gives 1, status 1 gives 1 and status 0 gives 3.

The rule already stands twice, once where a new page is appended and once where the shown data is rebuilt. Writing it a third time for the count would leave three copies that can drift apart, and a count that disagrees with its tab is worse than none. So I put the test in one private method, isStatusMatch, that takes the order and the status, and let both loops and the new getOrderCountByStatus call it. Passing the status in, instead of reading filterStatus inside, is what lets the count run for any tab without touching the current filter. I prefer counting on demand to keeping running totals, since totals would have to be maintained wherever the list changes.

Zero needs care. As a filter it means no filtering, so the shared test accepts every order for 0, including those without a transaction ID, and the count for 0 then equals the existing total. The loops' present condition would treat 0 as a literal status, so the two differ there. That should not matter, because 0 probably never reaches those loops, but I still have to check it. For every non-zero status the condition is the same as before, so the displayed rows do not change. When oldList is null the count is 0, in line with the existing total.

The count covers loaded orders only, so it grows as pages arrive and is not a server-side total; a caller labelling tabs should know that. The owning screen also clears the rows at times by handing the adapter an empty list through setNewData, which probably leaves oldList alone, so the count would still reflect the loaded orders then. A test should pin down the mixed example above for statuses 0, 1 and 2, a status that no order has, the null list, and that asking for a count leaves the shown rows as they were. It should also compare the count for a status with the rows shown once that filter is set, both after a full load and after an appended page.

@@ -87,6 +87,33 @@
         return this.oldList != null? this.oldList.size(): 0;
     }
     /**
+     * Counts the loaded orders that would be shown under the given status, without changing the
+     * current filter. 0 counts every loaded order, as in filterStatus. Gives 0 before any list has
+     * been set.
+     */
+    public int getOrderCountByStatus(int status) {
+
+        int count = 0;
+        if (this.oldList != null) {
+            for (OrderCard order : this.oldList) {
+                if (isStatusMatch(order, status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * The single test for whether an order belongs under a status, shared by filtering and
+     * counting. 0 takes every order, any other value also needs a non-empty transaction ID.
+     */
+    private boolean isStatusMatch(OrderCard order, int status) {
+
+        return status == 0
+                || (!VbeUtil.isNullOrEmpty(order.getOrderTransactionId())
+                        && status == order.getOrderStatus());
+    }
+    /**
      * Replaces the backing list and rebuilds the shown data from it. A null list is accepted:
      * anyList then shows an empty filtered list, or passes null straight to setNewData when
      * filterStatus is 0.
@@ -121,9 +148,7 @@
                 // 1, 2, 2, where one of the status-2 orders has an empty transaction ID, only one
                 // order is appended.
                 for (OrderCard order : moreList) {
-                    if ( !VbeUtil.isNullOrEmpty(order.getOrderTransactionId())
-                            && this.filterStatus == order.getOrderStatus()
-                    ) {
+                    if (isStatusMatch(order, this.filterStatus)) {
                         filterList.add(order);
                     }
                 } //end of for
@@ -148,9 +173,7 @@
             // arrives shows nothing instead of failing.
             for (OrderCard order : this.oldList != null ? this.oldList : new ArrayList<OrderCard>()) {
 
-                if ( !VbeUtil.isNullOrEmpty(order.getOrderTransactionId())
-                        && this.filterStatus == order.getOrderStatus()
-                ) {
+                if (isStatusMatch(order, this.filterStatus)) {
                     filterList.add(order);
                 }
             } // end of for
